Stopping a comparison does not really end it as far as this panel is concerned. A stopped run can still report later. When it does, it adds timing hints, fills the lists with its results and marks the panel idle, even if a newer comparison is already running. The lists can then mix results from two runs, and the button falls out of step with the real state.

A stopped or superseded run should have no effect on the panel. The configuration choosers should be locked while a run is in progress. Once a run finishes, the list headings should show which configurations were compared and how many results each list holds.

Today startStop registers an anonymous CompareSemantics.ComparisonFinished on each new comparison. Both of its callbacks post a Runnable with SwingUtilities.invokeLater. finished(id, time) adds a PerformanceHint for A or B to the status bar. finishedLast resets the button text to "Compare", sets compare to null, and appends every entry of onlyIn.get(0), onlyIn.get(1) and both to the three list models. Nothing in those runnables checks which comparison they came from. They act on whatever the panel's state is when they run.

The Stop branch sets the button back to "Compare", calls compare.interrupt() and sets compare to null. That only drops the panel's reference. The interrupted CompareSemantics still holds the listener. If it reports after the interrupt, with partial or full results, the old runnables still execute.

Take a concrete sequence: press Compare (run 1), press Stop, then press Compare again (run 2). clearResults empties the lists and compare now points at run 2. If run 1's finishedLast arrives now, its runnable sets compare to null and the button reads "Compare" while run 2 is still working. It also fills the lists with run 1's results. The next press takes the compare == null branch. It clears the lists and starts a run 3 instead of stopping run 2. When run 2 finishes, its runnable appends run 2's results to run 3's freshly cleared lists, again out of step. Run 1's finished callbacks can likewise put stale A or B timing hints into the status bar that editor.resetStatusBar just cleared.

The fix is to tie each listener to the comparison it was registered on. I replace the anonymous class with a private inner class, RunListener. Its constructor receives the CompareSemantics it belongs to. Its isCurrent() compares EditorPaletteCompareAcceptPatterns.this.compare with that owner by identity. Both runnables start with that check and return early when it fails.

The check runs inside the posted Runnable, not in the callback itself. compare is read and written only on the Swing thread: startStop runs from the button's ActionListener, and finishedLast's write is inside invokeLater. Doing the comparison there avoids any visibility question about a field written on one thread and read on another. It also means a Stop that happens between the worker posting and the Runnable executing is still honoured.

I considered keeping the anonymous class and capturing a final local copy of compare for the comparison. That would work, but the listener also needs the compared configurations for the headings. A named class with fields reads better than a growing set of captured locals. Two levels of anonymous classes that each reach back through EditorPaletteCompareAcceptPatterns.this are already hard to follow. Asking CompareSemantics to remove listeners on interrupt is not an option from this file. I do not know that it offers such a call, and the guard works regardless of how interrupt behaves.

With the guard, the example above behaves differently. Run 1's late finishedLast finds compare pointing at run 2 and does nothing, so the lists stay empty and the button stays "Stop". Pressing it then stops run 2, as the user expects. If nothing new is started after Stop, compare is null and any late callback from the stopped run is also dropped. A stopped run therefore leaves the lists empty. Before, late partial results could appear in them. This is a visible difference, and I state it in the startStop comment.

The ordering inside the Stop branch stays safe. setRunning(false), interrupt() and compare = null all run synchronously on the Swing thread. Even if interrupt() itself calls finishedLast and that posts a Runnable, the Runnable runs after compare is already null.

The second half of the problem is that the lists do not say what they were computed from. The choosers stay enabled during a run. A user can switch A or B while the comparison runs, and afterwards the lists sit under choosers showing different configurations. A Settings type change during a run calls updateChooser, which refills both choosers and loses the selection entirely.

So a new setRunning(boolean) sets the button text and enables or disables both choosers in one place. It replaces the bare btnRun.setText calls in the start branch, the Stop branch and finishedLast, so the button and the choosers cannot drift apart. updateChooser can still refill disabled choosers on a type change. That is existing behaviour, and the choosers simply stay locked until the run ends.

Because the choosers can still change under a running comparison, the three headings become fields with their plain texts held in constants. Those texts are "Results in A and B:", "Results only in A:" and "Results only in B:", exactly as today, so the idle panel looks unchanged. RunListener stores String.valueOf of confA and confB when it is built. After filling the models, finishedLast calls showResultCounts. That method writes the sizes of the models, and for the one-sided lists the configuration's display text, into the headings.

For a run with three results only under A, two only under B and five under both, the headings read "Results only in A (" + A's text + "): 3", "Results only in B (" + B's text + "): 2" and "Results in A and B: 5". Before the change they would still read "Results only in A:" and the rest. String.valueOf means an empty chooser yields "null" in the heading rather than an exception. Whether CompareSemantics accepts a null configuration is unchanged.

clearResults is public and probably called by the editor. It now also calls resetResultLabels, so whenever the lists are emptied the headings return to their plain texts instead of showing counts for lists that are now empty. The counts come from the models after filling, so they always match what the lists show. The list selection listener and showResult need no change. The constructor only stops creating local JLabels and adds the fields in the same cells.

A test should start a comparison, stop it, start a second, and then deliver the first run's finished and finishedLast. The button must still read "Stop", the choosers must be disabled, the lists and status bar must be untouched, and compare must still be the second run. After the second run's finishedLast, the lists must hold exactly its results, the headings must show its counts and configuration texts, and the choosers must be enabled again. Finally, clearResults must restore the three plain headings.

@@ -66,9 +66,19 @@
 	private final JList<ResultSet> listResultsOnlyB = new JList<ResultSet>(listModelOnlyB);
 	/**
 	 * The button text doubles as the run indicator: it reads "Stop" while compare is non-null and
-	 * "Compare" otherwise.
+	 * "Compare" otherwise. setRunning keeps it and the choosers in step with compare.
 	 */
 	private JButton btnRun = null;
+	/**
+	 * Headings above the three lists. They show their plain text while no results are listed, and
+	 * the compared configurations and result counts once a comparison has finished.
+	 */
+	private static final String TEXT_BOTH = "Results in A and B:";
+	private static final String TEXT_ONLY_A = "Results only in A:";
+	private static final String TEXT_ONLY_B = "Results only in B:";
+	private final JLabel lblResultsBoth = new JLabel(TEXT_BOTH);
+	private final JLabel lblResultsOnlyA = new JLabel(TEXT_ONLY_A);
+	private final JLabel lblResultsOnlyB = new JLabel(TEXT_ONLY_B);
 	private final LorleTra editor;
 	
 	private static final long serialVersionUID = 2909890058807422722L;
@@ -98,8 +108,7 @@
 		splitPane_1.setLeftComponent(panel);		
 		panel.setLayout(new MigLayout("", "[grow]", "[][139.00px,grow,fill]"));
 		
-		JLabel lblResultsInA = new JLabel("Results in A and B:");
-		panel.add(lblResultsInA, "cell 0 0");
+		panel.add(lblResultsBoth, "cell 0 0");
 		
 		JScrollPane scrollPane = new JScrollPane();
 		panel.add(scrollPane, "flowx,cell 0 1,grow");
@@ -118,8 +127,7 @@
 		splitPane_1.setRightComponent(panel_1);
 		panel_1.setLayout(new MigLayout("", "[grow,fill]", "[][grow,fill]"));
 		
-		JLabel lblResultsOnlyIn_1 = new JLabel("Results only in B:");
-		panel_1.add(lblResultsOnlyIn_1, "cell 0 0");
+		panel_1.add(lblResultsOnlyB, "cell 0 0");
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
 		panel_1.add(scrollPane_1, "flowx,cell 0 1");
@@ -149,8 +157,7 @@
 		upperPanel.add(lblB, "cell 0 1,alignx trailing");
 		upperPanel.add(semanticChooserB, "cell 1 1,wmax 60%,grow");
 	
-		JLabel lblResultsOnlyIn = new JLabel("Results only in A:");
-		upperPanel.add(lblResultsOnlyIn, "cell 0 2 2 1,grow");
+		upperPanel.add(lblResultsOnlyA, "cell 0 2 2 1,grow");
 		
 		JScrollPane scrollResults = new JScrollPane();
 		upperPanel.add(scrollResults, "cell 0 3 3 1,grow");
@@ -208,25 +215,57 @@
 	}
 	
 	
+	/**
+	 * Empties the three lists and puts their headings back to the plain text.
+	 */
 	public void clearResults() {
 		this.listModel.clear();
 		this.listModelOnlyA.clear();
 		this.listModelOnlyB.clear();
-	}
-	
-	/**
-	 * Non-null only while a comparison runs; set back to null by the Stop branch and by
-	 * finishedLast.
+		this.resetResultLabels();
+	}
+	
+	/**
+	 * Keeps the button text and the choosers in step with the run state. The choosers are locked
+	 * while a run is in progress, so the selection cannot be changed under a running comparison.
+	 */
+	private void setRunning(boolean running) {
+		this.btnRun.setText(running ? "Stop" : "Compare");
+		this.semanticChooserA.setEnabled(!running);
+		this.semanticChooserB.setEnabled(!running);
+	}
+	
+	private void resetResultLabels() {
+		this.lblResultsBoth.setText(TEXT_BOTH);
+		this.lblResultsOnlyA.setText(TEXT_ONLY_A);
+		this.lblResultsOnlyB.setText(TEXT_ONLY_B);
+	}
+	
+	/**
+	 * Names the compared configurations and the number of entries of each list in the headings;
+	 * called once the lists have been filled.
+	 */
+	private void showResultCounts(String nameA, String nameB) {
+		this.lblResultsBoth.setText("Results in A and B: " + this.listModel.getSize());
+		this.lblResultsOnlyA.setText("Results only in A (" + nameA + "): " + this.listModelOnlyA.getSize());
+		this.lblResultsOnlyB.setText("Results only in B (" + nameB + "): " + this.listModelOnlyB.getSize());
+	}
+	
+	/**
+	 * Non-null only while a comparison runs; set back to null by the Stop branch and by the
+	 * finishedLast callback of the comparison it holds. Callbacks of any other comparison are
+	 * ignored.
 	 */
 	CompareSemantics compare = null;
 	/**
 	 * Starts a comparison when none runs, otherwise interrupts the running one. Old results are
-	 * cleared before a new run, so the lists stay empty until finishedLast fills them.
+	 * cleared before a new run, so the lists stay empty until finishedLast fills them; a run that
+	 * is stopped leaves them empty.
 	 */
 	private void startStop() {
 		if(compare == null) {
 			this.clearResults();
-			btnRun.setText("Stop");
+			this.setRunning(true);
 		
 			RunConfiguration confA = (RunConfiguration) this.semanticChooserA.getSelectedItem();
 			RunConfiguration confB = (RunConfiguration) this.semanticChooserB.getSelectedItem();
@@ -234,65 +273,17 @@
 			// configuration.
 			this.compare = new CompareSemantics(Instance.getInstance(Settings.getSettingValues(),this.editor.getGraphComponent(), this.editor.getAccPatterns()), confA,
 					Instance.getInstance(Settings.getSettingValues(),this.editor.getGraphComponent(), this.editor.getAccPatterns()), confB);
-			compare.addFinishedListener(new CompareSemantics.ComparisonFinished() {
-				
-				@Override
-				public void finished(final int id, final Encoder.ExecutionTime time) {
-					
-					// invokeLater runs the status-bar change on the Swing event thread, whatever
-					// thread reports the finish.
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						@Override
-						public void run() {
-							// id 0 is shown as A in cell 1 0; any other id is shown as B in cell 2
-							// 0.
-							if(id == 0) {
-								EditorPaletteCompareAcceptPatterns.this.editor.addToStatusBar(new PerformanceHint("A", time), "cell 1 0,grow");
-							}
-							else {
-								EditorPaletteCompareAcceptPatterns.this.editor.addToStatusBar(new PerformanceHint("B", time), "cell 2 0,grow");
-							}
-						}
-					});
-				}
-				
-				@Override
-				public void finishedLast(final List<TreeSet<ResultSet>> onlyIn, final TreeSet<ResultSet> both, List<Encoder.ExecutionTime> time) {
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						@Override
-						public void run() {
-							EditorPaletteCompareAcceptPatterns.this.btnRun.setText("Compare");
-							// Clearing compare here means the next press starts a new comparison
-							// instead of stopping one.
-							EditorPaletteCompareAcceptPatterns.this.compare = null;
-							// Index 0 of onlyIn holds A's exclusive results and index 1 holds B's;
-							// iterating each TreeSet adds entries in its sorted order.
-							for(ResultSet set : onlyIn.get(0)) {
-								EditorPaletteCompareAcceptPatterns.this.listModelOnlyA.addElement(set);
-							}
-							for(ResultSet set : onlyIn.get(1)) {
-								EditorPaletteCompareAcceptPatterns.this.listModelOnlyB.addElement(set);
-							}
-							for(ResultSet set : both) {
-								EditorPaletteCompareAcceptPatterns.this.listModel.addElement(set);
-							}
-							EditorPaletteCompareAcceptPatterns.this.listResults.doLayout();
-							EditorPaletteCompareAcceptPatterns.this.listResultsOnlyA.doLayout();
-							EditorPaletteCompareAcceptPatterns.this.listResultsOnlyB.doLayout();
-						}
-					});
-				}
-			});
+			// The listener remembers this comparison and the compared configurations, so its
+			// callbacks can tell whether they still belong to the current run.
+			compare.addFinishedListener(new RunListener(compare, confA, confB));
 			// The finish listener is registered before start, so it is in place when the
 			// comparison reports.
 			compare.start();
 		}
 		else {
-			// Stopping resets the label and drops the reference, so the next press builds a fresh
-			// comparison.
-			btnRun.setText("Compare");
+			// Stopping resets the label, unlocks the choosers and drops the reference, so the next
+			// press builds a fresh comparison and the stopped one's callbacks are ignored.
+			this.setRunning(false);
 			compare.interrupt();
 			compare = null;
 		}
@@ -343,6 +334,88 @@
 			}
 			// Style changes take effect on screen after the refresh.
 			editor.getGraphComponent().refresh();
+		}
+	}
+	
+	/**
+	 * Receives the callbacks of one comparison. Each callback is handed to the Swing thread and
+	 * dropped there unless its comparison is still the one held in compare, so a run that was
+	 * stopped, or replaced by a newer one, can neither add status-bar hints nor fill the lists nor
+	 * end the current run.
+	 */
+	private class RunListener implements CompareSemantics.ComparisonFinished {
+		private final CompareSemantics owner;
+		private final String nameA;
+		private final String nameB;
+		
+		RunListener(CompareSemantics owner, RunConfiguration confA, RunConfiguration confB) {
+			this.owner = owner;
+			this.nameA = String.valueOf(confA);
+			this.nameB = String.valueOf(confB);
+		}
+		
+		/**
+		 * Only meaningful on the Swing thread, where compare is read and written.
+		 */
+		private boolean isCurrent() {
+			return EditorPaletteCompareAcceptPatterns.this.compare == this.owner;
+		}
+		
+		@Override
+		public void finished(final int id, final Encoder.ExecutionTime time) {
+			// invokeLater runs the status-bar change on the Swing event thread, whatever
+			// thread reports the finish.
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!RunListener.this.isCurrent()) {
+						return;
+					}
+					// id 0 is shown as A in cell 1 0; any other id is shown as B in cell 2
+					// 0.
+					if(id == 0) {
+						EditorPaletteCompareAcceptPatterns.this.editor.addToStatusBar(new PerformanceHint("A", time), "cell 1 0,grow");
+					}
+					else {
+						EditorPaletteCompareAcceptPatterns.this.editor.addToStatusBar(new PerformanceHint("B", time), "cell 2 0,grow");
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void finishedLast(final List<TreeSet<ResultSet>> onlyIn, final TreeSet<ResultSet> both, List<Encoder.ExecutionTime> time) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					// A comparison that is no longer current was stopped; its results are
+					// dropped.
+					if(!RunListener.this.isCurrent()) {
+						return;
+					}
+					// Clearing compare here means the next press starts a new comparison
+					// instead of stopping one.
+					EditorPaletteCompareAcceptPatterns.this.compare = null;
+					EditorPaletteCompareAcceptPatterns.this.setRunning(false);
+					// Index 0 of onlyIn holds A's exclusive results and index 1 holds B's;
+					// iterating each TreeSet adds entries in its sorted order.
+					for(ResultSet set : onlyIn.get(0)) {
+						EditorPaletteCompareAcceptPatterns.this.listModelOnlyA.addElement(set);
+					}
+					for(ResultSet set : onlyIn.get(1)) {
+						EditorPaletteCompareAcceptPatterns.this.listModelOnlyB.addElement(set);
+					}
+					for(ResultSet set : both) {
+						EditorPaletteCompareAcceptPatterns.this.listModel.addElement(set);
+					}
+					EditorPaletteCompareAcceptPatterns.this.showResultCounts(RunListener.this.nameA, RunListener.this.nameB);
+					EditorPaletteCompareAcceptPatterns.this.listResults.doLayout();
+					EditorPaletteCompareAcceptPatterns.this.listResultsOnlyA.doLayout();
+					EditorPaletteCompareAcceptPatterns.this.listResultsOnlyB.doLayout();
+				}
+			});
 		}
 	}
 
